The help guide does not keep its place. Whenever its view is rebuilt, for example on returning to it through the back stack, or after the activity's state is saved and restored, the pager jumps back to the first page even if the user was on the second or third. The only way to move through the guide is to swipe. The guide should reopen on the page the user last saw, with the indicator and caption matching it. A tap on a page should move to the next page, and a tap on the last page should close the guide the way the back image does.

Today onCreateView rebuilds mViewList from the three guide layouts, gives the pager a fresh adapter and sets the caption to entry 0 of R.array.guide_test. Only after that does it attach a SimpleOnPageChangeListener that updates the indicator and the caption when a page is selected. Nothing records which page is on screen. The comment on the list already says onCreateView can run again when the view is recreated, and each time it does, the pager starts at item 0 because nobody asks for anything else.

So the guide loses its position in two cases. The first is a rebuilt view on the same fragment instance. The second is a restored fragment, where a new instance gets a savedInstanceState bundle that says nothing about the guide. In both cases the user lands back on page one.

The other gap is navigation. The pages are plain inflated views with no listeners. The user has to know to swipe, and from the last page the only way out is the back image.

To fix the position, I keep the page on screen in a fragment field, mCurrentPage. The field lives on the fragment object and not on the view, so it survives a view rebuild on the same instance without extra work. For a full restore I write it into the bundle in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The key is private and only this fragment reads it. It is not a stored format anything else depends on.

Restoring by itself is not enough. The indicator, the caption and the field all have to agree on every page change. Right now that logic is split: the caption for index 0 is set inline, and the indicator and caption for later pages are set in onPageSelected. The indicator is never set at creation, so it must rely on its own default. I pull the three steps into one private method, showPage(position). It stores the index, calls indicator.setSelectedIndex and invalidate, and sets the caption from the string array. onPageSelected calls it, and onCreateView calls it once for the starting page. The starting page may now be something other than 0, so one shared path is needed to keep the indicator from pointing at 0 while the pager shows page 2.

Order in onCreateView matters. setCurrentItem only means something once the adapter is set, so I call viewPager.setCurrentItem(mCurrentPage, false) after setAdapter. The false stops the pager from animating through pages on open. Then I call showPage(mCurrentPage) directly and attach the listener after that. I do not rely on onPageSelected firing from setCurrentItem before the first layout. The listener is not attached yet at that point, and the existing comment already notes that onPageSelected does not fire for the first page shown. I rewrite that comment so it speaks of the starting page rather than index 0, and I keep its warning that R.array.guide_test needs as many entries as mViewList.

A saved or cached index could be out of range if the page set ever changes, and getStringArray(...)[position] would throw on it. So after reading the saved value I clamp it into the range 0 to mViewList.size() - 1. With today's three pages a value of 5 becomes 2 and a negative value becomes 0. This protects the array lookup the code already makes, so I count it as part of restoring the position correctly rather than as a general guard.

For tap navigation I could give each page a separate anonymous listener, but the class already implements View.OnClickListener and routes the back image through onClick with a switch on the id. I register this on each page in a loop right after the pages are inflated. I probably cannot count on the guide layouts' root views having ids, so the switch cannot match them by id. Instead the default branch looks up mViewList.indexOf(v). View does not override equals, so this is an identity search, the same comparison isViewFromObject uses. A non-negative index means a page was tapped, and the branch hands that index to advanceFrom. Any other view that reaches onClick still falls through and does nothing, as it does today.

advanceFrom(page) moves to page + 1 with a smooth scroll when there is a next page. On the last page it calls parent.getChildFragmentManager().popBackStack(), the same call the iv_back case makes. onClick runs the parent lookup and cast before the switch, so parent is already set when advanceFrom runs. I state that expectation in the method's comment, and I extend the comment in onClick to say the lookup now happens on a page tap as well. A page tap with a parent that is not a ConfigFragment would throw just as a back tap does. The only parent in the program is ConfigFragment, which creates HelpFragment with new HelpFragment() and nothing else. The public surface stays the same, so that caller is unaffected.

A tap reaches a page root only when no child consumes it. Any clickable widgets inside the guide layouts keep their own behaviour, and only taps on empty parts of a page advance it. Swiping still works as before, because a drag is handled by the pager and is not a click on the page view.

I also update the file's header comment. It currently says a page-change listener keeps the indicator and caption in step. After the change one method does that for every path, the guide keeps its place across rebuilds and restores, and tapping a page moves on.

Two concrete cases. The user swipes to the second page (index 1) and opens something that replaces this fragment's view, then comes back. Today onCreateView shows item 0 with caption entry 0. With the change, mCurrentPage is still 1 on the instance, so the pager opens on index 1 with the indicator on 1 and caption entry 1. In the second case the user is on index 2 and taps an empty part of that page. Today nothing happens. With the change, advanceFrom(2) finds no page after it, since 2 is not less than 3 - 1, and pops the parent's child back stack. Tapping index 0 instead scrolls to index 1, and onPageSelected then updates the field, the indicator and the caption through showPage.

A test should pin down a few things: that after a view rebuild the pager, indicator and caption all show the page last selected; that a bundle carrying the key restores that page on a new instance; that an out-of-range saved index opens the nearest valid page instead of throwing; that tapping pages 0 and 1 moves forward one page each time; that tapping the last page pops the back stack exactly as the back image does; and that the back image behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page guide in a ViewPager inside the help screen. onCreateView inflates each page
- * from its own layout into mViewList, and the inner adapter serves those views to the pager. A
- * page-change listener keeps the indicator and the caption text in step with the page on screen.
- * The back image pops the child back stack of the parent ConfigFragment, which is looked up on the
- * first click and then kept.
+ * from its own layout into mViewList, and the inner adapter serves those views to the pager. Every
+ * change of page goes through one place that keeps the indicator and the caption text in step with
+ * the page on screen and records its index, so the guide reopens on that page when the view is
+ * rebuilt or the state is restored. Tapping a page moves on to the next one, and tapping the last
+ * page closes the guide. The back image pops the child back stack of the parent ConfigFragment,
+ * which is looked up on the first click and then kept.
  */
 package com.taltalia.eyehd.fragment;
 
@@ -46,6 +48,13 @@
     LayoutInflater mLayoutInflater;
     private ImageView mBackImg;
     private TextView textViewPagerName;
+    /** Bundle key under which the page on screen is kept across a state save. */
+    private static final String KEY_CURRENT_PAGE = "help_current_page";
+    /**
+     * Index of the page on screen. It lives on the fragment rather than the view, so a view
+     * rebuilt by onCreateView reopens on the same page.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,24 +67,31 @@
         mViewList.add(mLayoutInflater.inflate(R.layout.fragment_guide1, null));
         mViewList.add(mLayoutInflater.inflate(R.layout.fragment_guide2, null));
         mViewList.add(mLayoutInflater.inflate(R.layout.fragment_guide3, null));
+        // A tap anywhere on a page that no child widget consumes moves the guide on; see onClick.
+        for (View page : mViewList) {
+            page.setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        // Keeps a stale or saved index inside the pages that exist now.
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, mViewList.size() - 1));
         MyPagerAdapter adapter = new MyPagerAdapter();
         viewPager = (ViewPager) mView.findViewById(R.id.view_pager);
         indicator = (ViewPagerIndicatorView) mView.findViewById(R.id.viewPagerIndicatorView1);
         viewPager.setAdapter(adapter);
         textViewPagerName = (TextView) mView.findViewById(R.id.view_pager_text);
-        // onPageSelected does not fire for the page shown first, so the caption for index 0 is set
-        // here. R.array.guide_test needs at least as many entries as mViewList (three) or the
-        // lookup by position throws.
-        textViewPagerName.setText(getResources().getStringArray(R.array.guide_test)[0]);
+        // onPageSelected does not fire for the page shown first, so the indicator and caption for
+        // the starting page are set here. R.array.guide_test needs at least as many entries as
+        // mViewList (three) or the lookup by position throws.
+        viewPager.setCurrentItem(mCurrentPage, false);
+        showPage(mCurrentPage);
 
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                indicator.setSelectedIndex(position);
-                // Forces the indicator to redraw so the new selected index shows at once.
-                indicator.invalidate();
-                textViewPagerName.setText(getResources().getStringArray(R.array.guide_test)[position]);
+                showPage(position);
             }
         });
 
@@ -87,7 +103,7 @@
     @Override
     public void onClick(View v) {
         // Assumes the parent fragment is a ConfigFragment; the cast throws otherwise. The
-        // reference is cached after the first click.
+        // reference is cached after the first click, whether on the back image or on a page.
         if (parent == null) {
             parent = (ConfigFragment) getParentFragment();
         }
@@ -96,7 +112,43 @@
                 parent.getChildFragmentManager().popBackStack();
                 break;
             default:
+                // Pages are recognised by identity in mViewList rather than by id.
+                int page = mViewList.indexOf(v);
+                if (page >= 0) {
+                    advanceFrom(page);
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Records position as the page on screen and brings the indicator and caption in step with it.
+     * R.array.guide_test needs an entry for every index in mViewList.
+     */
+    private void showPage(int position) {
+        mCurrentPage = position;
+        indicator.setSelectedIndex(position);
+        // Forces the indicator to redraw so the new selected index shows at once.
+        indicator.invalidate();
+        textViewPagerName.setText(getResources().getStringArray(R.array.guide_test)[position]);
+    }
+
+    /**
+     * Moves from the page at index page to the next one with the usual scroll. From the last page
+     * there is nowhere further to go, so the guide is closed the same way the back image closes it.
+     * Expects parent to be set already, as onClick does before calling here.
+     */
+    private void advanceFrom(int page) {
+        if (page < mViewList.size() - 1) {
+            viewPager.setCurrentItem(page + 1, true);
+        } else {
+            parent.getChildFragmentManager().popBackStack();
         }
     }
 
